The exam result figures are hard to read where they are drawn. Each stat row repeats bare positional numbers, the rows without a colour pass a placeholder 0L, and the time texts are worked out by conditionals squeezed into the argument lists. The unit texts and the 60 and 1000 divisors are written out afresh at each use, and the variant that selects the stat column is a plain 0. Make the rows and figures say what they mean, so that a wording or rounding change is safe to make. Everything shown on screen must stay exactly the same.

The stat column draws five rows, and each one is a direct call to MockExamComponents.StatRow. Only the label, the value and sometimes the colour matter to a reader, yet every call also ends in the composer and two bare integers. Three rows end in 6 and 4 after a 0L in the colour position, and two end in 390 and 0 after a real colour. A comment above the first row has to explain which rows belong to which group.

That comment is already slightly off. It says the first and fourth rows pass 0L and mask 4, but the fifth row, the per-question average, does the same. This is the natural fate of a note that counts rows by position: a row joins the column and the sentence no longer covers it. I would rather have the call itself say whether a row is plain or coloured, so that no comment has to keep count.

The values have a similar problem. The total time is a ternary inside the argument list, fed by two locals declared just above it, and the average is another ternary with a cast and a division inside one of its branches. A reader who wants to know which text appears has to untangle that from the 0L, the composer and the numbers around it. Neither decision has anything to do with drawing.

The seconds unit is spelled out in every one of these time texts, including the fixed zero text and the compact arm, and the question unit appears three times with a leading space that is easy to miss. The divisor 1000 stands in both arms and 60 is used twice. None of these is wrong today, but changing a unit text means finding every copy, and a missed one would leave the two variants disagreeing about the same quantity.

My approach is to give each of these things a name inside the class. Two small static methods, plainRow and colouredRow, hold the positional numbers. Three instance methods, totalTimeText, averageTimeText and compactTimeText, produce the time texts from the state. Constants hold the units, the two divisors and the variant that means the stat column. The drawing code is then left with five short rows that read as label, value and, where there is one, colour.

I considered a single row method with a flag or a nullable colour, but that only trades one unexplained argument for another. Two methods match the two shapes that exist: one passes 0L with 6 and 4, the other passes a colour with 390 and 0. I also considered naming the 6, 4 and 390 as constants and leaving the calls as they are. That would lengthen every row and still let somebody pair the wrong numbers, whereas a method fixes each pairing once.

The numbers 6 and 390 deserve care. They are probably hints to the composer about which arguments never change, and 390 is 6 plus 384, which fits a fixed label and a fixed colour. If so, they are only right while the callers hand over literal labels and constant colours. All five rows do pass literal labels, and the two coloured rows take theirs from AppColors, so the hints remain as apt as they are now. I put that condition in a comment on the row methods, since a parameter makes it easier to break by accident.

For the total time I replace the ternary with an early return. With elapsedSeconds at 125, the present lines compute 2 minutes and 5 seconds, find minutes above zero and join 2, the minute unit, 5 and the second unit. The new method computes the same pair and returns the same joined text. With 45, minutes is 0, so both take the other path and hand 45 and the second unit to e1.n_2.g. At exactly 60 both still use the minutes form, with 0 as the seconds.

The average needs its empty case kept ahead of the call to ug.m_2.y, because today an empty list never reaches that call. The new method returns the fixed zero text first and only then calls y. The cast also has to keep its place: it applies to the result of y, before the division. If y gives 2500.7, the cast makes it 2500 and the integer division makes it 2, in the present expression and in the new one alike. Dividing before the cast could behave differently for other types, so I do not touch that order.

The compact arm differs in one respect that I want to preserve rather than tidy away. It calls ug.m_2.X on questionTimesMs without asking first whether the list is empty. It would be tempting to share the guard from the average, but whether X copes with an empty list still has to be checked, and a guard there would be a separate decision. The comment recording the missing check moves along with the expression into compactTimeText.

I keep e1.n_2.g for joining a number to its unit, even though the minutes form uses plain concatenation. Swapping it for the plus operator would probably give the same text, but it would rest on a helper whose body I would have to check first, and it gains little once the unit has a name. For the same reason I leave the argument to g as a direct expression in the compact text, without an int local that would assume what X returns.

The order of work does not shift either. Each text is still produced just before its own row is drawn, because the method call sits in the argument position where the expression used to be. The state is read through the final $state field, which is also where the local state comes from, so both see the same object. The closing p(true) after the last row stays paired as its comment demands, since the row methods open and close nothing themselves.

The variant constant is the smallest part, but it belongs to the same purpose. A switch on case 0 tells a reader nothing until the body has been read, while STATS_COLUMN says which arm it is. The value stays 0 and the constant is private, and the public fields and their types are left alone, so whatever constructs this class with an integer continues to get the same arm. Nothing changes for a caller.

A test should pin the texts, since they are what a user reads. For variant 0 it should cover elapsed times of 45, 60 and 125 seconds, an empty questionTimesMs, and a list whose average is not a whole number of seconds, so that truncation rather than rounding is fixed. The compact variant needs a non-empty list that does not come out at whole seconds. It is also worth checking that the correct and wrong rows keep the success and error colours, as those two calls are the easiest to swap by mistake.

@@ -4,7 +4,8 @@
  * error colours, the total time split into minutes and seconds, and a per-question seconds figure
  * taken from questionTimesMs. Any other variant emits a compact row with a 12-size icon followed
  * by a seconds figure computed from questionTimesMs. Both arms first emit a layout node, then draw
- * their children, then close with p(true).
+ * their children, then close with p(true). The private methods at the end of the class build the
+ * time texts and draw the stat rows.
  */
 package app.study5;
 
@@ -19,6 +20,17 @@
 import app.icons.je_2;
 
 public final class ResultContent implements hh.e_2 {
+    // The variant that draws the column of stat rows; any other value draws the compact row.
+    private static final int STATS_COLUMN = 0;
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Unit literals that follow a number. The question unit carries its own leading space.
+    private static final String QUESTION_UNIT = " \u9898";
+    private static final String MINUTE_UNIT = "\u5206";
+    private static final String SECOND_UNIT = "\u79d2";
+
     public final int $variant;
     public final JlptMockExamUiState $state;
 
@@ -35,7 +47,7 @@
         c3.n_2 modifier = c3.n_2.a;
         JlptMockExamUiState state = this.$state;
         switch (variant) {
-            case 0:
+            case STATS_COLUMN:
                 {
                     m2.h0_2 composer = (m2.h0_2) obj;
                     int changed = (Integer) obj2;
@@ -66,31 +78,14 @@
                         m2.r_2.J(c4.g_2.g, keyHashValue, composer);
                         m2.r_2.F(composer, c4.g_2.h);
                         m2.r_2.J(c4.g_2.d, materialized, composer);
-                        // Each count is joined to the unit literal by e1.n_2.g; the first and
-                        // fourth rows pass 0L and mask 4 and keep the default colour.
-                        MockExamComponents.StatRow("\u603b\u9898\u6570", e1.n_2.g(state.questions.size(), " \u9898"), 0L,
-                                composer, 6, 4);
-                        MockExamComponents.StatRow("\u6b63\u786e", e1.n_2.g(state.correctCount, " \u9898"),
-                                AppColors.success, composer, 390, 0);
-                        MockExamComponents.StatRow("\u9519\u8bef", e1.n_2.g(state.wrongCount, " \u9898"),
-                                AppColors.error, composer, 390, 0);
-                        int elapsed = state.elapsedSeconds;
-                        // Integer division splits the elapsed seconds: 125 gives 2 minutes and 5
-                        // seconds and takes the minutes form, while 45 gives 0 minutes and shows
-                        // only the seconds.
-                        int minutes = elapsed / 60;
-                        int seconds = elapsed % 60;
-                        MockExamComponents.StatRow("\u603b\u7528\u65f6",
-                                minutes > 0 ? minutes + "\u5206" + seconds + "\u79d2" : e1.n_2.g(seconds, "\u79d2"), 0L,
-                                composer, 6, 4);
-                        List questionTimesMs = state.questionTimesMs;
-                        // An empty list shows the fixed zero literal without calling ug.m_2.y.
-                        // Otherwise the result of y is cast to int before dividing by 1000, so
-                        // 2500.7 becomes 2500 and then 2.
-                        MockExamComponents.StatRow("\u5e73\u5747\u6bcf\u9898",
-                                questionTimesMs.isEmpty() ? "0\u79d2"
-                                        : e1.n_2.g((int) ug.m_2.y(questionTimesMs) / 1000, "\u79d2"),
-                                0L, composer, 6, 4);
+                        // Each count is joined to the unit literal by e1.n_2.g.
+                        plainRow("\u603b\u9898\u6570", e1.n_2.g(state.questions.size(), QUESTION_UNIT), composer);
+                        colouredRow("\u6b63\u786e", e1.n_2.g(state.correctCount, QUESTION_UNIT),
+                                AppColors.success, composer);
+                        colouredRow("\u9519\u8bef", e1.n_2.g(state.wrongCount, QUESTION_UNIT),
+                                AppColors.error, composer);
+                        plainRow("\u603b\u7528\u65f6", totalTimeText(), composer);
+                        plainRow("\u5e73\u5747\u6bcf\u9898", averageTimeText(), composer);
                         // Closes the column opened at g0; it must stay paired with that call even
                         // after more rows are added.
                         composer.p(true);
@@ -137,9 +132,7 @@
                         j2.t2_2.b(icon, null, iconModifier, ((j2.g1_2) composer.j(colorSchemeLocal)).s, composer, 432, 0);
                         // Puts a spacingXs gap between the icon and the time text.
                         k1.b_2.g(k1.b2_2.p(modifier, spacingXs), composer);
-                        // Applies ug.m_2.X to questionTimesMs, divides by 1000 and adds the
-                        // seconds literal; this arm has no isEmpty check before the call.
-                        String totalTime = e1.n_2.g(ug.m_2.X(state.questionTimesMs) / 1000, "\u79d2");
+                        String totalTime = compactTimeText();
                         n4.o0_2 textStyle = TextStyles.hintStyle;
                         y8_2.b(totalTime, null, ((j2.g1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, textStyle, composer, 0, 12582912, 131066);
@@ -152,4 +145,44 @@
                 }
         }
     }
+
+    // Draws a stat row in the default colour, which 0L and mask 4 keep together. Call it with a
+    // literal label only.
+    private static void plainRow(String label, String value, m2.h0_2 composer) {
+        MockExamComponents.StatRow(label, value, 0L, composer, 6, 4);
+    }
+
+    // Draws a stat row in the given colour. Call it with a literal label and a constant colour
+    // only.
+    private static void colouredRow(String label, String value, long colour, m2.h0_2 composer) {
+        MockExamComponents.StatRow(label, value, colour, composer, 390, 0);
+    }
+
+    // Integer division splits the elapsed seconds: 125 gives 2 minutes and 5 seconds and takes the
+    // minutes form, while 45 gives 0 minutes and shows only the seconds.
+    private String totalTimeText() {
+        int elapsed = this.$state.elapsedSeconds;
+        int minutes = elapsed / SECONDS_PER_MINUTE;
+        int seconds = elapsed % SECONDS_PER_MINUTE;
+        if (minutes > 0) {
+            return minutes + MINUTE_UNIT + seconds + SECOND_UNIT;
+        }
+        return e1.n_2.g(seconds, SECOND_UNIT);
+    }
+
+    // An empty list gives the fixed zero text without calling ug.m_2.y. Otherwise the result of y
+    // is cast to int before the division, so 2500.7 becomes 2500 and then 2.
+    private String averageTimeText() {
+        List questionTimesMs = this.$state.questionTimesMs;
+        if (questionTimesMs.isEmpty()) {
+            return "0" + SECOND_UNIT;
+        }
+        return e1.n_2.g((int) ug.m_2.y(questionTimesMs) / MS_PER_SECOND, SECOND_UNIT);
+    }
+
+    // Applies ug.m_2.X to questionTimesMs, converts to seconds and adds the unit; there is no
+    // isEmpty check before the call.
+    private String compactTimeText() {
+        return e1.n_2.g(ug.m_2.X(this.$state.questionTimesMs) / MS_PER_SECOND, SECOND_UNIT);
+    }
 }
